When a table has no primary key, the query builder adds a hidden row-id column on three dialects. Each dialect has its own copy of the same counting and star-insertion code, differing only in the column text. Supporting another dialect means copying the block again, and the copies can drift apart.

At the end of the select-all builder, a table with no primary key gets a hidden row-id column. There are three branches, for OracleDialect, Db2Dialect and PostgresqlDialect. Each one sets myInvisibleColumnCount to 1 and inserts a string right after the first star using the same StringBuilder call. The only thing that differs between the branches is the text that follows the comma: ROWID, RID_BIT() as "RID_BIT()" or CTID. The part that matters is how that text is inserted and how the invisible count is kept in step with it. That logic is written three times, and setColumnParams relies on the count matching the inserted column.

I want to move the choice of row-id expression into a small static lookup keyed by dialect, which returns null when the dialect has none. Then a single block does the insertion and sets the count. I am not using a Map from dialect to string. The dialects are compared by identity against their INSTANCE singletons, and a chain of plain comparisons keeps that exact semantics without any extra state. Keeping the ", " prefix at the insertion site, rather than in each returned string, makes the lookup return only the column expression, which reads more naturally.

Behaviour has to stay exactly the same. On Oracle, SELECT * FROM t still becomes SELECT *, ROWID FROM t. On DB2 the insertion is still ", RID_BIT() as \"RID_BIT()\"", and on PostgreSQL it is ", CTID". For MySQL or any other dialect the lookup returns null, so nothing is inserted and myInvisibleColumnCount stays 0, the value it was reset to just above. A table that has a primary key, or that is not a TABLE type, still never reaches the lookup. The Oracle example comment should say that it is the Oracle case, because it now sits above generic code.

A test should build the query for a key-less table on each of the three dialects and compare it with the current output. It should also check a key-less table on a dialect without a row id, where the query is unchanged and the invisible count stays 0.

@@ -135,6 +135,20 @@
     else {
       runnable.run();
     }
+  }
+
+  // Row-id column expression for tables without a primary key, or null if the dialect has none.
+  private static String getRowIdColumn(final DatabaseDialect dialect) {
+    if (dialect == OracleDialect.INSTANCE) {
+      return "ROWID";
+    }
+    if (dialect == Db2Dialect.INSTANCE) {
+      return "RID_BIT() as \"RID_BIT()\"";
+    }
+    if (dialect == PostgresqlDialect.INSTANCE) {
+      return "CTID";
+    }
+    return null;
   }
 
   private String createTableQuery() {
@@ -198,19 +212,12 @@
     myInvisibleColumnCount = 0;
     if (databaseTable != null && TableType.isTable(databaseTable.getTableType()) && databaseTable.getPrimaryKey() == null) {
       // table with no primary key - we should be able to change its rows anyway
-      if (dialect == OracleDialect.INSTANCE) {
+      final String rowIdColumn = getRowIdColumn(dialect);
+      if (rowIdColumn != null) {
         myInvisibleColumnCount = 1;
-        // Inserted right after the first star, so a query like SELECT * FROM t becomes SELECT *,
-        // ROWID FROM t, and the row id comes last in the result.
-        query = new StringBuilder(query).insert(query.indexOf("*") + 1, ", ROWID").toString();
-      }
-      else if (dialect == Db2Dialect.INSTANCE) {
-        myInvisibleColumnCount = 1;
-        query = new StringBuilder(query).insert(query.indexOf("*") + 1, ", RID_BIT() as \"RID_BIT()\"").toString();
-      }
-      else if (dialect == PostgresqlDialect.INSTANCE) {
-        myInvisibleColumnCount = 1;
-        query = new StringBuilder(query).insert(query.indexOf("*") + 1, ", CTID").toString();
+        // Inserted right after the first star, so on Oracle a query like SELECT * FROM t becomes
+        // SELECT *, ROWID FROM t, and the row id comes last in the result.
+        query = new StringBuilder(query).insert(query.indexOf("*") + 1, ", " + rowIdColumn).toString();
       }
     }
     return query;
